A selector item that carries an attribute with no resource id, such as an unprefixed note next to its size, is read as if that attribute were a state. An item that names no real state therefore ends up with a non-empty state set, so when it is not the first item it does not become the default value, and the first item's size is used as the default instead. Only attributes that have a resource id should count as states, so that a stray attribute neither changes the default nor disturbs the states recorded beside it.

For every item, the present code walks over all attributes, asks `getAttributeNameResource` for each one's id, and skips exactly one value, 2130970427, which is probably the size attribute itself. Everything else is taken for a state. The platform returns 0 from that call when an attribute has no resource id, and 0 passes the test `attr != 2130970427`, so it goes into `states` and raises `stateCount`.

The first consequence is in the choice of default. The condition is `count == 0 || stateSet.length == 0`, so a later item only replaces `defaultValue` if its set is empty. An item whose only extra attribute has no id yields a set of length 1 holding a zero, and the condition fails. Negation does not help either: an unresolved attribute with ordinary text reads as false, and minus zero is still zero.

The second consequence lies in what a zero means to the platform. `StateSet.stateSetMatches` treats a zero in the spec as the end of the list, so any state stored after it is never compared. Whether that happens depends on the order in which the attributes arrive, and compiled resources probably tend to put attributes without an id last. I would not want the parser to lean on that order, though. The code that does the matching is elsewhere and probably uses that platform method, which still has to be checked, but the wrong `defaultValue` follows from this class alone.

Take a selector whose first item has `state_pressed` true, id 16842919, with a size, and whose second item has a size and an unprefixed attribute `note` with plain text. Today the sets are [16842919] and [0], and `defaultValue` stays the holder of the first item, so the pressed size acts as the default. With the zero skipped, the second set is empty, the length test succeeds, and `defaultValue` becomes the second holder. For an item whose attributes arrive as `note`, `state_pressed` true and the size, the set is [0, 16842919] today and becomes [16842919].

I considered leaving the collection alone and loosening the default test so that a set starting with zero also counts as empty. That would repair `defaultValue` but keep the zeros in `stateSets`, where they could still cut a set short. Filtering at the point where attributes are read cures both effects, and the existing length test then means what its comment says. The rule for what counts as a state deserves a single place, so I move the collection into a small private method, `readStateSet`, which returns the trimmed array. `inflateItems` is long already, and it only needs the result.

I do not want to go further and decide whether an attribute that does have an id is truly a state. Something like an `android:id` on an item still enters the set, as it does now, because nothing here offers a reliable list of state attributes and a guess could drop a custom state that an app defines. The literal 2130970427 also stays as it is, since replacing it with a lookup would rest on an assumption about the styleable array.

The rest must hold still. A state set to false is stored as its negated id, states keep their attribute order, and an item with only resolved states gives the same set as before. An item with a stray attribute is still stored and counted, only with a cleaner set. The first item still becomes the default whatever it contains, because `count == 0` is untouched. When several later items have empty sets, the last one wins, as today, and an item cleaned by this rule now takes part in that.

A test should pin down the two examples above: that `defaultValue` is the same object as `values[1]` in the first, with `stateSets[1]` of length zero, and that the second gives exactly one state. It should also cover an item with a false state beside an unresolved attribute, expecting only the negated id, and a plain pressed item with no stray attribute, expecting no change. The comments on the class and on the default choice should state the rule as well.

@@ -3,7 +3,8 @@
  * values, where each holder carries a size read either as whole pixels or as a fraction.
  * inflateItems parses the items and also keeps the list itself: the first item, or a later item
  * with an empty set, becomes defaultValue, and the arrays grow by ten slots when full. The arrays
- * start empty, so the first item already makes them grow.
+ * start empty, so the first item already makes them grow. Only attributes with a resource id can
+ * be states; any other attribute on an item is left out of its state set.
  */
 package app.drawable.state;
 
@@ -78,32 +79,14 @@
             }
 
             array.recycle();
-            int attributeCount = attrs.getAttributeCount();
-            int[] states = new int[attributeCount];
-            int stateCount = 0;
-
-            for (int i = 0; i < attributeCount; i++) {
-               int attr = attrs.getAttributeNameResource(i);
-               if (attr != 2130970427) {
-                  int nextCount = stateCount + 1;
-                  // a state set to false is stored as its negated id
-                  if (!attrs.getAttributeBooleanValue(i, false)) {
-                     attr = -attr;
-                  }
-
-                  states[stateCount] = attr;
-                  stateCount = nextCount;
-               }
-            }
-
-            int[] stateSet = StateSet.trimStateSet(states, stateCount);
+            int[] stateSet = readStateSet(attrs);
             // Each item gets a new holder, whose mode field carries the parsed size, possibly
             // null.
             MultiTypeHolder holder = new MultiTypeHolder(15, false);
             holder.mode = sizeValue;
             int count = this.size;
             // The first item, or any item with no state attributes, becomes the default used when
-            // nothing else applies.
+            // nothing else applies. Attributes without a resource id do not count as states here.
             if (count == 0 || stateSet.length == 0) {
                this.defaultValue = holder;
             }
@@ -130,4 +113,27 @@
       }
 
    }
+
+   /**
+    * Collects the states of the current item, in attribute order. The result is empty when the
+    * item names no state.
+    */
+   private static int[] readStateSet(AttributeSet attrs) {
+      int attributeCount = attrs.getAttributeCount();
+      int[] states = new int[attributeCount];
+      int stateCount = 0;
+
+      for (int i = 0; i < attributeCount; i++) {
+         int attr = attrs.getAttributeNameResource(i);
+         // 0 means the attribute has no resource id. Stored in a set, it would end the set early
+         // when matching and keep an item without states from being the default.
+         if (attr != 0 && attr != 2130970427) {
+            // a state set to false is stored as its negated id
+            states[stateCount] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
+            stateCount++;
+         }
+      }
+
+      return StateSet.trimStateSet(states, stateCount);
+   }
 }
